The person-info check for leave (VA) bills records a retrieved parameter as illegal only when its value is null, prints as empty, or is a 0 id on a dynamicObject parameter. A parameter that comes back as an empty collection or map, such as a multi-select field with nothing chosen, passes as legal and the check silently succeeds. Such empty values should be recorded as illegal parameter values too.

After the batch person-info retrieval, the loop over each condition's `ConditionDto` list decides whether a parameter value is illegal. The inline test skips a value (treats it as legal) when it is non-null, its `toString()` is not empty, and it is not a 0 `Number` on a `dynamicObject` parameter. Every other value goes into `personRetrievalIllegalRes` under the condition's dimension key and the parameter name. The legality decision rests on how the value prints.

That is the gap. An empty list prints as "[]" and an empty map as "{}". Neither is an empty string, and neither is a `Number`, so both count as legal. A multi-select person attribute comes back as a collection, probably a `DynamicObjectCollection`, which I expect is a `List`. When nothing is selected it is an empty collection, and it is never reported, although it carries no more information than null. For example, a value of `new ArrayList<>()` on a "dynamicObject" parameter is skipped today and would now be recorded. A list holding `5L` stays legal either way. Null, `""` and `0L` on dynamicObject, which are already recorded, stay illegal.

I move the decision into one private static helper that takes the value data type and the value. The condition has grown past what an inline negated chain reads clearly as. Inverting it into a "return true when illegal" helper also makes each rule readable on its own. The helper keeps the existing rules exactly. Null or an empty printed form is illegal. A 0 `Number` on a "dynamicObject" parameter is illegal. It adds one more rule: an empty `Collection` or `Map` is illegal, whatever the data type. Non-empty collections and maps return false before the numeric check. They were never `Number` instances, so their result is unchanged. I considered checking the printed text for "[]" instead. That would depend on `toString` formats, and it would misfire on a string parameter whose actual value is "[]".

The call site becomes a single `continue` guarded by the helper. The comment above it has to change, because it lists exactly which values count as illegal, and it would be false without the new case. The grouping by dimension key and parameter name stays as it is. An empty collection is stored as-is under its parameter, just as null is. `Collection` needs an import from `java.util`. `Map` is already imported. Nothing else in the class changes. The date-range DTOs, base-set assignment and the `getResult` overloads do not touch this check.

A test should pin down four things. An empty list and an empty map on a non-dynamicObject parameter both land in the illegal result. A non-empty list and `5L` on a dynamicObject parameter do not. `0L` on a dynamicObject parameter and `0L` on a plain numeric parameter keep their current outcomes: illegal and legal respectively.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -320,16 +321,12 @@
                                 String valueDataType = conditionDto.getValueDataType();
                                 Object paramValue = paramValueMap.get(param);
                                 // A parameter counts as illegal when its value is null or prints
-                                // as empty, or when its data type is dynamicObject and its value
-                                // is a Number equal to 0. For example, 0L on a dynamicObject
-                                // parameter is recorded, "" on any parameter is recorded, and 5L
-                                // is skipped.
-                                if (paramValue != null && !StringUtils.isEmpty(paramValue.toString())) {
-                                    if (!"dynamicObject".equals(valueDataType)
-                                            || !(paramValue instanceof Number)
-                                            || ((Number)paramValue).longValue() != 0) {
-                                        continue;
-                                    }
+                                // as empty, when its data type is dynamicObject and its value is
+                                // a Number equal to 0, or when it is an empty collection or map.
+                                // For example, 0L on a dynamicObject parameter is recorded, "" or
+                                // an empty list on any parameter is recorded, and 5L is skipped.
+                                if (!isIllegalParamValue(valueDataType, paramValue)) {
+                                    continue;
                                 }
                                 // Illegal values are grouped per dimension key and then per
                                 // parameter name; a null value is stored as null under its
@@ -409,6 +406,26 @@
             DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(typeIdFromRule, queryDate, allBaseSets);
             dutyInfo.getAllBaseSetDys().add(baseSet);
         }
+    }
+
+    /**
+     * Tells whether a retrieved person-info parameter value is unusable for the condition check.
+     * Null values, values that print as empty, 0 numbers on dynamicObject parameters, and empty
+     * collections or maps (for example a multi-select value with nothing selected) count as illegal.
+     */
+    private static boolean isIllegalParamValue(String valueDataType, Object paramValue) {
+        if (paramValue == null || StringUtils.isEmpty(paramValue.toString())) {
+            return true;
+        }
+        if (paramValue instanceof Collection) {
+            return ((Collection<?>) paramValue).isEmpty();
+        }
+        if (paramValue instanceof Map) {
+            return ((Map<?, ?>) paramValue).isEmpty();
+        }
+        return "dynamicObject".equals(valueDataType)
+                && paramValue instanceof Number
+                && ((Number) paramValue).longValue() == 0;
     }
 
     /**
